The adapter's constructors accept a textViewResourceId, which suggests the row layout can wrap its TextView in another view, such as a layout holding an icon and a label. In practice, any row whose root is not a TextView crashes with a ClassCastException as soon as the spinner draws it, even when a valid id is passed. ArrayAdapter handles such rows fine, so this adapter should too: the typeface should go to the labelled TextView inside the row. Rows whose root is the TextView must keep working as they do now.

Today getView and getDropDownView take whatever ArrayAdapter returns and cast it straight to TextView before handing it to the private setTypeface helper. ArrayAdapter, however, returns the whole inflated row, not the text field it filled in. When a textViewResourceId is given, ArrayAdapter looks up that child inside the row to set the text, but the row it returns is still the root of the layout. So the cast only works when the root is the TextView. The class header admits this, saying the root must be a TextView even in the constructors that take a textViewResourceId. That makes three of the six constructors traps: they compile and accept the id, then fail at the first draw.

Here is a concrete case. Take a row layout with a LinearLayout root holding an ImageView and a TextView with id label, and build the adapter with that layout, R.id.label and a list of names. Under the present lines, super.getView returns the LinearLayout, and the cast to TextView throws a ClassCastException the moment the spinner lays out its closed view. Under the new lines, the adapter looks up R.id.label inside the row, finds the TextView, and applies the closed-view typeface to it. The dropdown rows go the same way with dropdownTypeface.

The fix needs the id, and ArrayAdapter keeps its own copy private, so the adapter has to remember it itself. I add an int field, textViewResourceId, which stays 0 by default and is set in the three constructors that receive an id. Zero is already the meaning ArrayAdapter gives to "no field id, the root is the text". A caller who explicitly passes 0 therefore gets the same behaviour from both classes. The other three constructors leave the field at 0, and for them nothing changes: the row is still treated as the TextView.

Another option is to walk the view tree and take the first TextView found. That would guess wrong in rows with more than one text field, and it would ignore the id the caller already gave. A third option is to override createViewFromResource-like behaviour and inflate rows ourselves. That duplicates ArrayAdapter's recycling and error handling for no gain. Looking up the child by the same id ArrayAdapter used guarantees the font lands on the exact view that received the text.

getView and getDropDownView now keep the result as a plain View and pass it to setTypeface. The helper takes the row, returns early when the typeface is null as before, resolves the TextView through a small lookup, and applies FontUtils.setFont to it. The lookup returns the row cast to TextView when the id is 0, and otherwise the child found by findViewById. Both public methods already return View, so callers see no signature change. The public setTypeface(Typeface) overload is untouched. The private helper's first parameter becomes View, which does not clash with it.

On edge cases: ArrayAdapter itself throws when the id is missing from the row, or when the id is 0 and the root is not a TextView. So by the time super returns, the lookup should succeed. I still tolerate a null child and simply skip the typeface rather than crash a second time, which matches how a null typeface is skipped. The existing behaviour of leaving a recycled row's earlier font in place when the typeface is null stays as it is, along with its comment. The header comment has to change, since its claim about the cast becomes false. It should now say the font goes to the child with the given id, and that the root must be the TextView only when no id is given.

A test should pin down several cases. The first is a row layout with a non-TextView root and an id, which must no longer throw and must have the typeface applied to the labelled child in both getView and getDropDownView. The second is a plain TextView row built through the resource-only constructor, which must still receive the typeface. The third is a null typeface, which must leave the child's font untouched. A recycled convertView passed back in with an id should also receive the current typeface again.

No caller has to change. Every construction that works today keeps working with the same fonts. The only visible difference is that the id-taking constructors now work with wrapped rows instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner with strings and lets callers give separate typefaces to the closed selection
  * view and to the dropdown rows. ArrayAdapter builds or recycles each row; getView and
- * getDropDownView then apply the matching typeface when one is set. The cast to TextView means the
- * row layout's root must be a TextView, even in the constructors that take a textViewResourceId. A
- * typeface set later takes effect on the next row the spinner requests.
+ * getDropDownView then apply the matching typeface when one is set. When a textViewResourceId is
+ * given, the typeface goes to the TextView with that id inside the row, so the row may wrap it in
+ * other views; otherwise the row layout's root must be the TextView, as ArrayAdapter itself
+ * requires. A typeface set later takes effect on the next row the spinner requests.
  */
 package com.fenvenia.hrm.ui.adapters;
 
@@ -28,12 +29,19 @@
      */
     private Typeface typeface, dropdownTypeface;
 
+    /**
+     * Id of the TextView inside the row layout, or 0 when the row's root is the TextView. Mirrors
+     * the field id ArrayAdapter uses to fill in the text.
+     */
+    private int textViewResourceId;
+
     public TypefaceSpinnerAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     public TypefaceSpinnerAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.textViewResourceId = textViewResourceId;
     }
 
     public TypefaceSpinnerAdapter(Context context, int resource, String[] objects) {
@@ -42,6 +50,7 @@
 
     public TypefaceSpinnerAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
     }
 
     public TypefaceSpinnerAdapter(Context context, int resource, List<String> objects) {
@@ -50,6 +59,7 @@
 
     public TypefaceSpinnerAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -62,7 +72,7 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        TextView view = (TextView) super.getView(position, convertView, parent);
+        View view = super.getView(position, convertView, parent);
         // Uses the closed-view typeface, while getDropDownView uses dropdownTypeface, so the two
         // can differ.
         setTypeface(view, typeface);
@@ -72,16 +82,32 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+        View view = super.getDropDownView(position, convertView, parent);
         setTypeface(view, dropdownTypeface);
         return view;
     }
 
-    private void setTypeface(TextView view, Typeface typeface) {
+    private void setTypeface(View row, Typeface typeface) {
         // Null is skipped rather than passed on, so a row recycled from a styled row keeps its
         // earlier font.
-        if (typeface != null) {
-            FontUtils.setFont(view, typeface);
+        if (typeface == null) {
+            return;
+        }
+        TextView textView = findTextView(row);
+        if (textView != null) {
+            FontUtils.setFont(textView, typeface);
         }
     }
+
+    /**
+     * Returns the TextView that ArrayAdapter filled in: the row itself when no textViewResourceId
+     * was given, otherwise the child with that id.
+     */
+    @Nullable
+    private TextView findTextView(View row) {
+        if (textViewResourceId == 0) {
+            return (TextView) row;
+        }
+        return (TextView) row.findViewById(textViewResourceId);
+    }
 }
